The extension group cannot be rebuilt while it is in use. A child added after the group already has its host receives no host until setHostUnit runs again, so it runs callbacks with no host unit. There is also no way to take a child out of the group: once added, it keeps receiving every relayed event for the life of the group. Subclasses that swap extensions in and out need both to work. A late child should get the current host as soon as it joins, and a child should be removable, one at a time or all together.

At present the group keeps its children in a TreeSet ordered by IZmRenderUnitExtension.Comparator. The only way to change that set is addChild, which just calls mChildrenSet.add. setHostUnit stores the unit in mHostUnit and then loops over the children it holds at that moment. So the order of calls decides whether a child has a host. The class header states this plainly: children added afterwards get no host until setHostUnit runs again. That is a trap for any subclass that adds an extension lazily, for example once some feature turns on. Such a child then receives onHostUnitSizeChanged, checkStartExtension and the rest without ever having been told which unit it belongs to.

The second gap is that the set only grows. Every relay in the class except onWatermarkStatusChanged, from onActiveVideoChanged to doRenderOperations, iterates mChildrenSet. A child that is no longer wanted cannot be silenced. A subclass could only work around this by rebuilding the whole group.

For the first gap I want addChild to hand over the current host right away, but only when there is one. If mHostUnit is still null, the group has not been hosted yet, and the child gets its host from the next setHostUnit loop exactly as today. Calling child.setHostUnit(null) in that case would be a call that children get from this class only when setHostUnit itself is given null, so I avoid it. I also tie the handover to the result of mChildrenSet.add. If the set rejects the child because the comparator finds an equal element already there, the child is not part of the group and should not be given its host by it.

For the second gap I add a protected removeChild that removes the child from the set and returns whether it was there, and a protected clearChildren that empties the set. I keep both protected, matching addChild, because only subclasses decide the makeup of the group. A public mutator would let outside code reorder a host's extensions behind the subclass's back.

I considered having removeChild also reset the child's host or parent. Resetting the host would mean passing null to setHostUnit, and I cannot be sure every extension tolerates that. Resetting the parent is not possible through the interface, because setParent belongs to ZmBaseRenderUnitExtension and not every child is necessarily one. addChild already leaves setParent to the caller, so removeChild leaves the parent to the caller too, and I document that. The consequence is that a removed ZmBaseRenderUnitExtension whose mParent still points at this group will keep calling onChildSizeChange from its onMySizeChanged. I note this in the onChildSizeChange comment so that overriding subclasses know a report can come from a child that is no longer in the set.

One edge case needs a written rule instead of code. The relays iterate the TreeSet with its fail-fast iterator. If a child calls back into removeChild from inside, say, checkStopExtension, the next step of that loop would probably throw ConcurrentModificationException. Making the relays copy the set first would cost an allocation on every event, including doRenderOperations, which probably runs very often. I would rather document that removal must happen outside a relayed callback. The same applies to addChild called from inside a relay, which was already true today.

Removal also follows the set's own notion of equality. TreeSet.remove finds elements through the comparator, just as add decides duplicates through it. So removeChild removes whichever element compares equal to the argument. That is consistent with how add already behaves, and I am not changing the comparator.

Besides the new methods, three comments become false and need mending. The class header says late children get no host. The addChild comment says it calls neither setHostUnit nor setParent. The setHostUnit comment describes only the current children. Each is updated to the new behaviour. No relay changes: order, arguments and the shared opList instance all stay as they are.

Two examples. Suppose a subclass calls setHostUnit(H) and then addChild(C). Today C ends up in the set with no host, and only a later setHostUnit(H) would reach it. With the change, C.setHostUnit(H) is called inside addChild, and C sees H before any relayed event arrives. Now suppose addChild(C) is called before any host is set. mHostUnit is null, so nothing extra happens, and C gets H from the setHostUnit loop, the same as today. For removal, with children A and C in the set, removeChild(C) returns true. Afterwards onAudioStatusChanged reaches only A. A second removeChild(C) returns false and changes nothing.

A test should pin down several cases. The host reaches a late child exactly once. A child added before any host gets no setHostUnit call from addChild. A child rejected as a duplicate gets no host from the group. removeChild returns true and then false. No relay reaches a removed child. clearChildren leaves appendAccText appending nothing. The existing flow of addChild followed by setHostUnit must still deliver the host once per call to setHostUnit.

@@ -1,9 +1,11 @@
 /*
  * A composite extension that holds its children in a TreeSet ordered by
  * IZmRenderUnitExtension.Comparator and passes its callbacks on to each child in that order.
- * setHostUnit hands the host to the children already added, so children added afterwards get no
- * host until setHostUnit runs again. Children report their size changes back through
- * onChildSizeChange, which only logs here and can be overridden by subclasses to lay out again.
+ * setHostUnit hands the host to the children already added, and addChild hands the current host,
+ * if any, to a child added later. Children can be taken out again with removeChild or
+ * clearChildren, after which they receive no further callbacks from the group. Children report
+ * their size changes back through onChildSizeChange, which only logs here and can be overridden
+ * by subclasses to lay out again.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -32,17 +34,38 @@
 	protected IZmRenderUnit mHostUnit;
 
 	/**
-	 * Calls neither setHostUnit nor setParent on the child; callers that want size reports must
-	 * set the parent themselves.
+	 * Adds a child in sorted order. If this group already has a host, the child receives it at
+	 * once; otherwise it gets the host from the next setHostUnit. Does not call setParent on the
+	 * child; callers that want size reports must set the parent themselves.
 	 */
 	protected void addChild(@NonNull IZmRenderUnitExtension renderUnitExtension) {
-		mChildrenSet.add(renderUnitExtension);
+		if (mChildrenSet.add(renderUnitExtension) && mHostUnit != null) {
+			renderUnitExtension.setHostUnit(mHostUnit);
+		}
+	}
+
+	/**
+	 * Removes a child so that it receives no further relayed callbacks. The child's host and
+	 * parent are left as they are. Must not be called from inside a relayed callback, since the
+	 * relays iterate over the children while they run.
+	 *
+	 * @return true if the child was held by this group
+	 */
+	protected boolean removeChild(@NonNull IZmRenderUnitExtension renderUnitExtension) {
+		return mChildrenSet.remove(renderUnitExtension);
+	}
+
+	/**
+	 * Removes every child. The same restrictions as for removeChild apply.
+	 */
+	protected void clearChildren() {
+		mChildrenSet.clear();
 	}
 
 	@Override
 	public void setHostUnit(IZmRenderUnit unit) {
 		mHostUnit = unit;
-		// Gives the same host to every current child.
+		// Gives the same host to every current child; children added later get it from addChild.
 		for (IZmRenderUnitExtension ext : mChildrenSet) {
 			ext.setHostUnit(mHostUnit);
 		}
@@ -50,7 +73,8 @@
 
 	/**
 	 * Reached from ZmBaseRenderUnitExtension.onMySizeChanged for children whose parent is this
-	 * group.
+	 * group. A child removed with removeChild or clearChildren keeps reporting here as long as its
+	 * parent still points at this group.
 	 */
 	protected void onChildSizeChange(IZmRenderUnitExtension child, int oldWidth, int oldHeight, int newWidth, int newHeight) {
 		ZMLog.d(TAG, "onChildSizeChange()"
